When a water-check record lacks a measurement, the detail dialog still shows that indicator with a blank value. Users then see an empty line and cannot tell a missing reading from a display fault. Indicators with no value should be left out of the dialog, and indicators that do have a value should appear as they do today. The time and the water-quality level should behave exactly as before.

Today `setData` copies indexes 1 to 9 of the list straight into `tvWd`, `tvPh`, `tvZd`, `tvDdl`, `tvRjl`, `tvAd`, `tvGmsj`, `tvZl` and `tvZt`. It never checks what it copies. A null or empty entry leaves the text view blank, and the rest of that indicator's row stays on screen. Each text view has a matching `RelativeLayout` bound beside it: `ivWd`, `ivPh` and so on. Nothing in the class touches these layouts, which are probably the containers for each indicator's row. They are the natural thing to hide when a value is missing.

I want one private helper that takes the text view, its row and the value. It always sets the text. It then sets the row to `View.GONE` when the value is null or only whitespace, and to `View.VISIBLE` otherwise. The nine `setText` calls become nine calls to this helper, with the same index-to-view mapping as now, including `tvZl` at index 8 before `tvZt` at index 9. I prefer one helper to nine inline if/else blocks. Nine copies would be easy to get out of step, because the pairing of each text view with its row and its index is the only thing that differs. Setting `VISIBLE` explicitly matters too. If `setData` is ever called twice on the same dialog, a row hidden by the first record has to come back for a second record that has the value.

The test for a missing value is `value == null || value.trim().length() == 0`. That way a blank-looking string such as "  " also counts as missing. I use `length()` instead of `TextUtils` so no new import is needed, and `View` is already imported. The time at index 0 and the level at index 10 stay as they are. The level logic still calls `pd.length()`, so a null level still throws, and a list shorter than 11 entries still throws from `get`. The javadoc above `setData` has to say that a missing entry at indexes 1 to 9 now hides that indicator's row. Otherwise it would no longer describe the method fully.

Two examples. With "7.2" at index 2, the present code sets `tvPh` to "7.2" and the row is visible. The new code does the same and also sets `ivPh` to `VISIBLE` explicitly. With "" at index 6, the present code leaves `tvAd` empty and the ammonia row shows with no number. The new code sets `ivAd` to `GONE`, so that row disappears. A null at index 6 used to give an empty `tvAd` as well, because `TextView.setText(null)` shows nothing. Now it also hides the row.

A test should pin down four things. A fully populated list leaves all nine rows visible with their texts. A null, empty or whitespace entry hides only its own row. A later call with a full list makes a hidden row visible again. The level label still reads pd plus "类水质" for short values and "劣五类水质" in red for values longer than four characters. The existing caller passes one row's list straight in, and it keeps compiling and working unchanged.

@@ -119,20 +119,22 @@
     /**
      * Expects at least 11 entries. Index 0 is the time, indexes 1 to 9 fill tvWd, tvPh, tvZd,
      * tvDdl, tvRjl, tvAd, tvGmsj, tvZl and tvZt in that order (tvZl before tvZt), and index 10 is
-     * the level. A shorter list throws from get, and a null entry at index 10 throws on length().
+     * the level. A null, empty or blank entry at indexes 1 to 9 hides that indicator's row, and a
+     * present value shows it again. A shorter list throws from get, and a null entry at index 10
+     * throws on length().
      */
     public void setData(List<String> rowsBean) {
         time.setText(rowsBean.get(0));
-        tvWd.setText(rowsBean.get(1));
-        tvPh.setText(rowsBean.get(2));
-        tvZd.setText(rowsBean.get(3));
-        tvDdl.setText(rowsBean.get(4));
+        setIndicator(tvWd, ivWd, rowsBean.get(1));
+        setIndicator(tvPh, ivPh, rowsBean.get(2));
+        setIndicator(tvZd, ivZd, rowsBean.get(3));
+        setIndicator(tvDdl, ivDdl, rowsBean.get(4));
 
-        tvRjl.setText(rowsBean.get(5));
-        tvAd.setText(rowsBean.get(6));
-        tvGmsj.setText(rowsBean.get(7));
-        tvZl.setText(rowsBean.get(8));
-        tvZt.setText(rowsBean.get(9));
+        setIndicator(tvRjl, ivRjl, rowsBean.get(5));
+        setIndicator(tvAd, ivAd, rowsBean.get(6));
+        setIndicator(tvGmsj, ivGmsj, rowsBean.get(7));
+        setIndicator(tvZl, ivZl, rowsBean.get(8));
+        setIndicator(tvZt, ivZt, rowsBean.get(9));
 
         String pd = rowsBean.get(10);
         // A level longer than four characters is replaced by a fixed label in line_red. Otherwise
@@ -148,4 +150,17 @@
 
 
     }
+
+    /**
+     * Shows the value in its text view, and hides the indicator's row when the value is null or
+     * blank so a missing measurement does not leave an empty line in the dialog.
+     */
+    private void setIndicator(TextView valueView, View row, String value) {
+        valueView.setText(value);
+        if (value == null || value.trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
